The getCommonData bridge call always sends back the whole common-data object, even when the page needs just one or two values. Pages should be able to list the keys they want in the request and get back an object holding only those keys, while requests without such a list keep getting the full object. This applies to both the synchronous and the asynchronous reply.

Today the getCommonData branch builds a CXCommonData for the activity, wraps it in a JSONObject, turns that into a string, and then decides how to deliver it from the "sync" flag. With sync true, the string is the return value of invokeHandler. Otherwise it goes out through CXJSCallback under GET_COMMON_DATA. In both cases the page gets every field, and the request has no way to ask for less. A page that only wants one value still gets the whole payload, and it has to pick that value out on the JavaScript side for every call.

I want to accept an optional "keys" array next to "sync" in the param object. When it is present, the reply holds only the listed keys that the data actually has. I will read it with optJSONArray rather than getJSONArray, because a missing key must not throw. The existing call with only "sync" has to keep returning the full object. The call with an empty object has to keep returning null, and it still does, because the JSONException comes from the getBoolean("sync") that follows. I also considered a single "key" string that returns a bare value. That would change the shape of the reply depending on the request, and the page would need two parsers. A filtered object keeps the reply an object in every case, so the page code that parses it stays the same.

The filtering happens once, before the sync branch. That way the synchronous return value, the asynchronous callback, and the "CommonData:" log line all carry the same filtered string. Listed keys that the data does not contain are skipped instead of reported as errors, so a page built for a newer shell degrades gracefully. An empty array gives "{}", which is what the page asked for. If "keys" is present but is not an array, optJSONArray returns null, and the full object is sent as before. Each entry is read with getString, which converts numbers to their text form. A JSON null entry is read as the string "null" and, like any other key the data does not have, is skipped. The only new dependency is JSONArray from org.json, which the file already uses for JSONObject and JSONException, so it needs one import.

Two examples show the difference. Suppose the common data holds keys x and y. Today, {"sync":true,"keys":["x","missing"]} returns the object with both x and y, because "keys" is ignored. After the change the same call returns an object containing only x. {"sync":true} gives the full object both before and after. {"sync":false,"keys":["y"]} returns null from invokeHandler as before, but the GET_COMMON_DATA callback now receives only y.

A test should check several things. A sync call with a keys list returns exactly those keys. Unknown keys are left out. An empty list yields an empty object. The existing cases keep their current results: the full object for {"sync":true}, and null for {"sync":false} and for {}.

@@ -19,6 +19,7 @@
 import com.welbedex.usdk.plugin.CXUPay;
 import com.welbedex.usdk.plugin.CXUUser;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -80,7 +81,25 @@
                 case "getCommonData":
                     {
                         CXCommonData commonData = new CXCommonData(mActivity);
-                        String data = new JSONObject(commonData).toString();
+                        JSONObject fullData = new JSONObject(commonData);
+
+                        // Optional "keys" array: when given, only the listed keys that exist in
+                        // the common data are returned; unknown keys are skipped. Without it (or
+                        // if it is not an array) the full object is returned as before.
+                        String data;
+                        JSONArray keys = jo.optJSONArray("keys");
+                        if(keys != null){
+                            JSONObject picked = new JSONObject();
+                            for(int i = 0; i < keys.length(); i++){
+                                String key = keys.getString(i);
+                                if(fullData.has(key)){
+                                    picked.put(key, fullData.get(key));
+                                }
+                            }
+                            data = picked.toString();
+                        }else{
+                            data = fullData.toString();
+                        }
 
                         Log.d(TAG, "CommonData: " + data);
 
